The teacher's course list has no way to recover from a failed first page. If the first request errors, or the reply is empty, unparsable or carries a non-200 code, the overlay disappears and the list stays blank for good. A refused or unreadable load-more reply also leaves the footer spinning and the page counter one step ahead. The list should say when the first page could not be loaded and let the user tap to try again. It should say plainly when a teacher has no courses. A bad load-more reply should behave like a failed request, so the next attempt asks for the same page again.

Today the fragment asks for page 1 once, from onViewCreated, through getCourses(false). Every reply comes back through the single httpView. Success hides the overlay and hands the data to setInfo2List. Error clears loading, hides the overlay, and does something more only when the tag is TEACHER_COURSE_LIST and more_load is true. In that case it steps page back and calls adapter.loadMoreFail(). For a failed first page the error branch does nothing beyond hiding the overlay.

That gap is the core problem. The adapter is built with an empty ArrayList. If page 1 never arrives, there are no rows, and the library probably shows no load-more footer on an empty list either. The user sees an empty screen with no message and nothing to tap. getCourses(false) is called from nowhere else, so the screen cannot recover without leaving it.

setInfo2List has the same hole in another form. It clears loading and then simply returns in four cases: the data string is empty, GsonParse gives null, the code is not 200, or getData() is null. On a first page each of these leaves the same silent blank list. On a load-more request they are worse. The footer was put into its loading state when the request went out, and nothing calls loadMoreComplete or loadMoreFail, so it probably keeps spinning. page also keeps the value that getCourses raised, so any later request would skip a page. The comment there says an empty or unparsable reply "still lets paging continue". That holds for the loading flag, but not for the footer or the page number.

One more case is really an empty state rather than a failure: a 200 reply whose first page is an empty list. setNewData then gets an empty list. If count is above zero, the size check goes to the else branch and turns load-more on for a list that has nothing in it. The user sees nothing and gets no explanation.

So I want one failure path that covers every way a course-list reply can go wrong, and one empty state. I will add a helper, onListFailed, that branches on more_load. For load-more it does what the error callback does today: page-- and adapter.loadMoreFail(). The comment about undoing the page++ moves there with it. For the first page it shows a message inside the list that reads as a failure and responds to taps. The error callback then only checks the tag and calls onListFailed, and so do the four early returns and a new else on the 200 check in setInfo2List. The comment "Any other result code leaves the rows and the paging state unchanged" becomes false, so it now says any other code is handled like a failed request. The comment on the early returns is rewritten to match.

For the message I use the adapter's empty view instead of toggling something in the layout. The layout has only fcl_recycel and fcl_loading as far as the ViewHolder shows, and this change should not depend on a new resource. BaseQuickAdapter already supports setEmptyView, and it shows that view whenever its data is empty. That is exactly the state after a failed first page. I build a plain TextView in onViewCreated, centred and padded, before the load-more view is set. I do not attach it to the adapter then, because the "no courses" text would otherwise show up behind the overlay while page 1 is still loading. It is attached only when a tip is needed. The texts are two static final strings in Chinese, matching the app. The file has no string resources of its own, and adding one would reach outside it.

A small helper, showEmptyTip, takes the text and a retry flag. It stores the flag in first_failed, sets the text, clears the rows with setNewData(new ArrayList<>()), calls setEmptyView, and turns load-more off. Clearing the rows guarantees the empty view is what the user sees. On the first page there is nothing to lose, because the only first-page requests are the initial one and a retry from this very tip. Turning load-more off stops an empty list from asking for page 2.

The tap listener on the TextView calls getCourses(false) only while first_failed is true and loading is false. The first condition keeps "no courses" inert, since retrying a successful empty answer makes no sense. The second stops a double tap from sending two requests. getCourses(false) already shows the overlay and resets page to 1, so the retry looks exactly like the first load. Its reply goes through the same code, so a second failure simply shows the tip again.

On any usable 200 reply with a non-null list, first_failed goes back to false before rows are applied. A later empty view then cannot carry a stale retry flag. An empty first-page list goes to showEmptyTip(TIP_EMPTY, false) and returns early, skipping the count comparison that would otherwise turn load-more on. I leave an empty load-more page alone. It is appended as today and goes through the size check unchanged, because that is paging behaviour rather than failure handling.

Here is one example, with count 12 and page 1 failing in the error callback. Now loading becomes false, the overlay hides, more_load is false, and nothing else happens: a blank list with no way out. Afterwards the tip reads as a failure, load-more is off, and a tap sends page 1 again with the overlay shown. If that reply brings 10 rows, setNewData shows them, first_failed clears, 10 is less than 12, and load-more is enabled as before.

A second example is a load-more for page 2 answered with a code other than 200. Now loading is false, page stays 2, and the footer probably remains in its loading state, so scrolling cannot trigger another request. Afterwards onListFailed steps page back to 1 and calls loadMoreFail. The footer shows its failure state, and the next load-more asks for page 2 again, exactly as a network error already did.

Some things stay as they are. getInstance, the argument keys and the click-through to CourseNewActivity are untouched. TeacherDetialActivity keeps calling getInstance(teacher_id, courseCount), and the test that looks up fcl_recycel from the fragment's view still finds the same RecyclerView. The only new calls are TextView and Gravity from the platform, plus setEmptyView on the adapter from the library already in use. That means two imports. On a successful non-empty reply the rows, loadMoreComplete, the count check and loadMoreEnd all behave as before.

A test should pin down four things. A first-page error shows an empty adapter with only the empty view, and a tap on it issues page 1 again. A first-page reply whose code is not 200 shows the same retry state. A 200 reply with an empty list shows the no-courses text, and a tap on it sends nothing. A bad load-more reply leaves page at its previous value and puts the footer into its failed state.

@@ -9,10 +9,12 @@
 package towin.xzs.v2.course.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,14 @@
     int page=1;
     Presenter presenter;
     TeacherCoursesAdapter adapter;
+    private static final String TIP_FAILED="加载失败，点击重试";
+    private static final String TIP_EMPTY="暂无课程";
+    /**
+     * Shown inside the list when the first page fails or the teacher has no courses; tapping it
+     * asks for page 1 again only while first_failed is set.
+     */
+    TextView emptyView;
+    boolean first_failed=false;
     /**
      * Every request goes through one Presenter built with this callback, and replies are told
      * apart by the from tag.
@@ -70,11 +80,8 @@
             loading=false;
             goneloading();
             // An error carries the request tag first and the message second.
-            if (Constants.FROM.TEACHER_COURSE_LIST.equals(from)&&more_load){
-                // Undoes the page++ done in getCourses, so the next load-more asks for the same
-                // page again.
-                page--;
-                adapter.loadMoreFail();
+            if (Constants.FROM.TEACHER_COURSE_LIST.equals(from)){
+                onListFailed();
             }
         }
         @Override
@@ -95,27 +102,36 @@
         return teacherCoursesFragment;
     }
     private void setInfo2List(String data){
-        // loading is cleared before any early return, so an empty or unparsable reply still lets
-        // paging continue.
+        // loading is cleared before any early return, so after an empty or unparsable reply,
+        // which counts as a failure, the next load-more or a retry of the first page can go out.
         loading=false;
         if (StringCheck.isEmptyString(data)){
+            onListFailed();
             return;
         }
         TeacherCourseResult courseResult=GsonParse.parseJson(data, TeacherCourseResult.class);
         if (courseResult==null){
+            onListFailed();
             return;
         }
-        // Any other result code leaves the rows and the paging state unchanged.
+        // Any other result code is handled like a failed request.
         if (200==courseResult.getCode()){
             List<TeacherCourseResult.TeacherCourse> list=courseResult.getData();
             if (list==null){
+                onListFailed();
                 return;
             }
+            first_failed=false;
             // A load-more reply is appended and its footer closed; a first-page reply replaces all
             // rows.
             if (more_load){
                 adapter.addData(list);
                 adapter.loadMoreComplete();
+            }else if (list.isEmpty()){
+                // The teacher has nothing to list, so the tip is shown and no further page is
+                // asked for.
+                showEmptyTip(TIP_EMPTY,false);
+                return;
             }else{
                 adapter.setNewData(list);
             }
@@ -130,6 +146,8 @@
             }else{
                 adapter.setEnableLoadMore(true);
             }
+        }else{
+            onListFailed();
         }
     }
     @Override
@@ -153,6 +171,21 @@
                 jump2CourseDetial(course);
             }
         });
+        // The tip is attached to the adapter only when needed, so it never shows behind the
+        // overlay while page 1 is loading.
+        emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (first_failed&&!loading){
+                    getCourses(false);
+                }
+            }
+        });
         adapter.setLoadMoreView(new DefultLoadMoreView());
         // Load-more is ignored while a request is in flight or after the last course has arrived,
         // so scrolling cannot send duplicate page requests.
@@ -170,6 +203,27 @@
     private void jump2CourseDetial(TeacherCourseResult.TeacherCourse course) {
         CourseNewActivity.start(getContext(),course.getId());
     }
+    /**
+     * A failed load-more closes its footer with the failure state; a failed first page shows the
+     * retry tip.
+     */
+    private void onListFailed(){
+        if (more_load){
+            // Undoes the page++ done in getCourses, so the next load-more asks for the same
+            // page again.
+            page--;
+            adapter.loadMoreFail();
+        }else{
+            showEmptyTip(TIP_FAILED,true);
+        }
+    }
+    private void showEmptyTip(String text, boolean retry){
+        first_failed=retry;
+        emptyView.setText(text);
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
+        adapter.setEnableLoadMore(false);
+    }
     boolean loading=false;
     boolean more_load=false;
     boolean is_end=false;
